The `in` and `notIn` builders in `ColumnCondition` each build their own placeholder list and `PropertyCondition`. The two copies differ only in their opening keyword, so a future fix to one (for example, how the list is closed) could easily miss the other. Both should share a single construction path, with the same fragments and bind values as today.

Both `in(Object...)` and `notIn(Object...)` follow the same three steps. Each starts a `StringBuilder` with its keyword, " IN (" or " NOT IN (". Each then calls `SqlUtils.appendPlaceholders` with the array length, appends ')', and wraps the result, the column and the same array in a `WhereCondition.PropertyCondition`. The only difference is the prefix string. The `Collection` overloads already delegate to these two, so the duplication sits in the array forms alone. The fragment's ? count must match the bound values. Keeping that rule in two hand-copied places is the weakness: a change to the closing parenthesis or to how placeholders are counted would have to be made twice.

I will move the common steps into one private helper, `listCondition(String prefix, Object[] values)`, and have both public methods return its result. I considered folding all the single-value builders too (`equalTo`, `lessThan`, and the rest), since they also repeat `new WhereCondition.PropertyCondition(this, op, value)`. Each of those is already a single line, though, so a helper there would add indirection without removing any logic. The list builders are the only place where several steps are repeated. Keeping the helper private leaves the public surface unchanged, so `DaoConfig`, `WhereCondition` and the tests see no difference. The helper sits directly after `notIn(Object...)`, so both list builders and their shared code are close together.

Overload resolution needs care. `PropertyCondition` is probably constructed with either a single `Object` or an `Object[]`. Today the varargs parameter has static type `Object[]`, and the helper's parameter is also declared `Object[]`. The same constructor is therefore chosen, and the array is still spread into separate bind values rather than being bound as one object.

The edge cases stay as they are. An empty varargs call still gives " IN ()" or " NOT IN ()", because the helper passes the length through just as before. A null array still fails with NullPointerException at `values.length`, as it did at `inValues.length`. The Collection overloads keep calling `in(inValues.toArray())` and `notIn(inValues.toArray())`, so their null behaviour and iteration order are unchanged. The comments that described the placeholder layout move with the code, and the remark in `notIn` about the shared layout is still true.

For example, `in("a", "b")` builds " IN (?,?)" with bind values a and b both now and after the refactor. `notIn(5)` builds " NOT IN (?)" with the single value 5 in both cases. A test should check, for both builders with zero, one and three values, the exact fragment each condition writes next to the column label, and the order of the bind values in the resulting condition.

@@ -106,11 +106,8 @@
      * inValues 属性集合
      */
     public WhereCondition in(Object... inValues) {
-        // appendPlaceholders writes one ? per element, comma separated, so three values give the
-        // fragment " IN (?,?,?)".
-        StringBuilder sb = new StringBuilder(" IN (");
-        SqlUtils.appendPlaceholders(sb, inValues.length).append(')');
-        return new WhereCondition.PropertyCondition(this, sb.toString(), inValues);
+        // Three values give the fragment " IN (?,?,?)".
+        return listCondition(" IN (", inValues);
     }
 
     /**
@@ -173,10 +170,22 @@
      * inValues 属性集合
      */
     public WhereCondition notIn(Object... inValues) {
-        StringBuilder sb = new StringBuilder(" NOT IN (");
         // Same placeholder layout as in, with NOT placed before IN.
-        SqlUtils.appendPlaceholders(sb, inValues.length).append(')');
-        return new WhereCondition.PropertyCondition(this, sb.toString(), inValues);
+        return listCondition(" NOT IN (", inValues);
+    }
+
+    /**
+     * 构造列表过滤条件
+     *
+     * prefix 操作符前缀，如 " IN ("
+     * values 属性值数组
+     */
+    private WhereCondition listCondition(String prefix, Object[] values) {
+        // appendPlaceholders writes one ? per element, comma separated, and the closing parenthesis
+        // follows, so the ? count always matches values.length.
+        StringBuilder sb = new StringBuilder(prefix);
+        SqlUtils.appendPlaceholders(sb, values.length).append(')');
+        return new WhereCondition.PropertyCondition(this, sb.toString(), values);
     }
 
     /**
